Saving star talks works one at a time: a caller with several talks for the same chat key has to make a separate call, and so a separate request, for each, although the save request already carries a list. Code using the data source directly should be able to save several talks in one request and get one result per talk, in the order given. If the reply's saved entries don't match the number of talks sent, no saved entry should be attached to any result. An empty list should send nothing and give no results. Saving a single talk must behave as it does today.

The save path is narrower than the call it makes. `saveStarTalk` takes one `info`, wraps it with `listOf(info)` for the `starTalkList` field of `RequestPostSaveStarTalk`, and reads the answer back with `body?.starTalkList?.firstOrNull()`. Both directions are lists, yet only one element ever goes in and only the first is ever looked at. A caller holding three talks for one `chatKey` has to call three times, which means three requests and three separate chances to fail halfway through.

I want one method that takes a list, with the existing method resting on it. The opposite arrangement, a loop over `saveStarTalk`, would be shorter but would still send one request per talk, which is the very thing to avoid. Two independent bodies would duplicate the user index lookup, the type choice and the mapping of the reply. So the body moves under `saveStarTalks`, and `saveStarTalk` passes a one-element list and takes the first result. That `first()` is safe, because a one-element input always produces exactly one result, even when the call fails.

The return type deserves some thought. A single `PostArtistReplyTalkResult` has room for one `starTalkMap`, so returning one for a whole list would throw away every saved entry but the first. Returning a list of the existing result type needs no new type and lets callers handle each talk as they do now. The body has a single `ret`, `msg` and `errorCode`, so each result repeats those, and only `starTalkMap` differs between them. The cost is that a per-talk failure cannot be expressed, but the reply offers no such field here to read it from.

Pairing is by position, and that is the delicate part. I am assuming the server answers entries in the order they were sent; that is probably so, but it should be confirmed against the backend before anyone leans on it. What I can guard against locally is a reply of a different length. If three talks go out and two entries come back, there is no telling which one is missing, and attaching them by index could give a talk somebody else's entry. In that case `starTalkMap` is null in all three results, while `ret` and `msg` still say what the server said.

The length check must not touch the single case. Today a one-talk save whose reply holds two entries still yields the first, and one whose reply holds an empty list yields null. The check therefore lets any length through when `infos.size` is 1, and `getOrNull(0)` then gives the same value as `firstOrNull()` in both situations. A failed call leaves `body` null, so the single result is still `ret` false with the other fields null.

To make it concrete, take talks A and B with a reply of `ret` true and entries a and b. Under the present lines this takes two calls, each request holding one talk. Under the new ones, one request carries both talks and the two results hold a and b in that order, each with `ret` true. If the reply holds only a, both results have `ret` true and a null `starTalkMap`. For A alone with a reply of a, present and new lines both give `ret` true and a.

An empty list returns an empty list before the user index is read or a request is built, since there is nothing to store and no talk to report on. `saveStarTalk` is still the only save method that overrides the repository, so the list version is reachable through the class itself. Adding it to the interface would probably be the next step, but that affects any other implementation and can wait until a caller needs it.

Tests should pin down that two talks produce exactly one request whose `starTalkList` holds both in order, and that results line up with the reply's entries. They should also cover a short reply, a failed call giving `ret` false once per talk, the empty list sending nothing, and the single save with zero, one and two entries in the reply. The `api` is built lazily inside the class rather than injected, so such tests probably need a local server behind the configured base URL.

@@ -3,7 +3,8 @@
  * and runs the call through either the lazily built api client or the injected remote. It then
  * maps the response body into a result type. Any exception during the call is caught and treated
  * as a missing body: most methods then return ret false with null fields, while enterStarTalkWeb
- * returns a server error.
+ * returns a server error. Several star talks can be saved in one request; the reply is then split
+ * into one result per talk, and an empty list sends no request.
  */
 package app
 
@@ -116,23 +117,46 @@
         isGlobal: Boolean,
         info: BubbleManageTalkInfo
     ): PostArtistReplyTalkResult {
+        // One talk in always gives exactly one result out, also when the call fails.
+        return saveStarTalks(chatKey, isGlobal, listOf(info)).first()
+    }
+
+    // Saves all given talks under the same chat key with a single request and returns one result
+    // per talk, in the order of infos.
+    fun saveStarTalks(
+        chatKey: String?,
+        isGlobal: Boolean,
+        infos: List<BubbleManageTalkInfo>
+    ): List<PostArtistReplyTalkResult> {
+        // Nothing to save, so no request is sent and there is no result to report.
+        if (infos.isEmpty()) return emptyList()
+
         // The user index is read from shared user state on every call, so it reflects whoever is
         // signed in at that moment.
         val uIdx = UserInfoManager.inst().myUserIdx
         val req =
-            RequestPostSaveStarTalk(uIdx = uIdx, starTalkList = listOf(info), chatKey = chatKey)
+            RequestPostSaveStarTalk(uIdx = uIdx, starTalkList = infos, chatKey = chatKey)
         // isGlobal picks "Moim" as the type argument; otherwise the empty string is passed.
         val type = if (isGlobal) "Moim" else ""
         val body: ResponsePostSaveStarTalk? = runCatching {
             api.postSaveStarTalk(type, req).execute().body
         }.getOrNull()
 
-        return PostArtistReplyTalkResult(
-            ret = body?.ret ?: false,
-            msg = body?.msg,
-            errorCode = body?.errorCode,
-            starTalkMap = body?.starTalkList?.firstOrNull()
-        )
+        // Saved entries are paired with the talks by position. With several talks, a reply of
+        // another length cannot be paired reliably, so starTalkMap is then null in every result.
+        // A single talk takes the first entry whatever the length.
+        val saved = body?.starTalkList?.takeIf { infos.size == 1 || it.size == infos.size }
+
+        // The reply has one ret, msg and errorCode for the whole request, so each result repeats
+        // them.
+        return infos.indices.map { index ->
+            PostArtistReplyTalkResult(
+                ret = body?.ret ?: false,
+                msg = body?.msg,
+                errorCode = body?.errorCode,
+                starTalkMap = saved?.getOrNull(index)
+            )
+        }
     }
 
     override fun checkStarTalkChatCkey(id: String): ChatCkeyResult {
